The hot organisations section shows whatever list it receives first and ignores every later one. If the data is reloaded, the tiles keep the old names, project counts and rank changes, and tapping one still hands over the old entry. Please make the section follow each non-empty list it is given: existing tiles show the new entries, tiles appear or disappear as the number of entries changes, and the limit of six stays. A missing or empty list should still leave the section as it is. Rebinding the same data should not inflate the layouts again.

The cause is in bind itself. After the check for a null or empty list, the method looks at tagsView.getChildCount() and returns as soon as it is not zero. The first non-empty list therefore fills the section, and from then on every call stops at that check. The list passed in is never read again, however different it is.

The guard has a sensible purpose, which I want to keep. A view holder is probably bound many times with the same data while the user scrolls, and without some protection each bind would inflate up to six layouts and append them after the existing ones. So simply deleting the check is wrong: a second bind would double the tiles. What is needed is a way to tell building a tile apart from filling it, because only the first is expensive and only the second depends on the data.

The simplest alternative is to empty tagsView and run the loop from scratch each time. That gives correct content, but it gives up what the guard protects, since a rebind with identical data would inflate everything again. Another option is to remember the last list and skip the work when it is equal to the new one. That rests on how OrgDictHot compares, which I would have to check, and it fails if a caller mutates the same list and passes it again. Reusing tiles by position avoids both problems: filling is cheap enough to do on every bind, and no comparison is needed.

To reuse a tile I need its root and its four text views. The usual trick of storing a small holder in the view's tag is not available, because the root's tag already carries the OrgDictHot for the shared click listener, and that contract has to stay. I therefore keep the tiles in a list on the holder, in display order, each a small private object with the root and the text views. This also means the five lookups by id happen once per tile instead of on every refresh.

With that list, bind has three steps. It first drops tiles from the end while there are more of them than entries. Then it walks the entries as it does today, stopping at the sixth. At each position it adds a tile if none exists there yet, and then writes the entry into whichever tile it has. Because tiles are only ever added and removed at the end, position i in the list always corresponds to entry i.

The cap needs a moment's thought in the trimming step. The loop breaks when i reaches 6, so the list of tiles can never hold more than six. Comparing its size with the full size of the incoming list is therefore enough: with nine entries and six tiles nothing is removed, and with four entries and six tiles the last two go. I do not need a second copy of the limit.

Take an entry with projectCount 5 and rankIncrement 2, followed by a later list whose first entry has projectCount 7 and rankIncrement -3. Under the present code the first tile reads 共5个项目 with a red up icon and "2", and it still reads exactly that after the second call. With the new behaviour the same tile reads 共7个项目 with the green down icon and "3". Its tag is the new entry as well, so a tap delivers the entry that is on screen. That last part matters as much as the text, since a refreshed label with a stale tag would send the user to the wrong organisation.

The list length is the other example. If the first list has six entries and the next has four, the present code keeps all six tiles. Afterwards there are four, all showing current entries. Going from four to six keeps the four existing tiles and inflates two.

Reuse brings one hazard that fresh tiles do not have, namely leftover state. Texts, colours and the tag are overwritten on every pass, but the icon is set through ViewUtils.setCompoundDrawLeft, which receives 0 when rankIncrement is 0. On a newly inflated tile it hardly matters whether that helper clears the drawable or merely ignores the value. On a tile that showed the up icon a moment ago it matters a great deal, because "--" in grey beside a red arrow would be wrong. I have not confirmed what the helper does with 0, so I clear the compound drawables on the value label just before calling it, which makes the result independent of that.

The layout params also change meaning slightly. Today one object is shared by every tile, since all tiles come from one call. Once tiles can be added by a later bind, the sharing only covers those added in the same call, so the comment beside it has to say that. The width is calculated as before, and existing tiles keep the params they were given. The description at the top of the class, which states that later binds leave the tiles untouched, must be corrected too.

Some things stay deliberately as they are. A null or empty list still returns at once and leaves the section alone; blanking it would be a different decision, and a failed reload might well arrive in that form. The listener on tvMore is still attached at the end of a non-empty bind. The generated HotOrgViewHolder_ViewBinding holds a HotOrgViewHolder as its target, so I leave the bound fields and their names alone and only add a private one beside them.

A test should bind twice with different lists and check the texts, the colours and the tag of each tile after the second call. It should cover shrinking from six to four, growing from four to six, a list of more than six, and an empty list after a full one. A change from a positive rankIncrement to 0 deserves its own case that asserts there is no icon left. Finally, binding the same list twice should leave the very same child views in tagsView, which pins down that nothing is inflated again.

@@ -2,9 +2,10 @@
  * Fills a section with up to six tappable tiles, one per OrgDictHot entry, plus a tappable footer
  * label. The constructor hides tvBottom and sets the section heading, and relies on the superclass
  * constructor having bound the @BindView fields, since they are used right after it. bind inflates
- * one tile layout per entry and writes the name, project count and rank change into it. It then
- * attaches the shared click listener, with the entry as the view tag. Tiles are built only on the
- * first non-empty bind; later binds leave them untouched.
+ * one tile layout per entry that has no tile yet, attaching the shared click listener, and writes
+ * the name, project count and rank change into every tile, with the entry as the view tag. Later
+ * non-empty binds refresh the tiles in place, adding or removing some when the number of entries
+ * changes.
  */
 package com.ixratia.investment.module.industry.view.holder;
 
@@ -26,6 +27,7 @@
 import com.ixratia.investment.widget.TagsView;
 import com.dd.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotOrgViewHolder extends BaseLayoutViewHolder<List<OrgDictHot>> {
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_hot_text)
     TextView tv_hot_text;
 
+    // The tiles now in tagsView, in display order; never more than six.
+    private final List<Tile> tiles = new ArrayList<>();
+
     public HotOrgViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.view_hot_industry, parent, itemClickListener, false);
         tvBottom.setVisibility(View.GONE);
@@ -51,15 +56,16 @@
         if (null == hot || hot.size() == 0) {
             return;
         }
-        // Existing children mean the tiles were already built, so a later call with other data
-        // neither rebuilds nor refreshes them.
-        if (tagsView.getChildCount() != 0) {
-            return;
+        // A list shorter than the previous one leaves surplus tiles at the end, so they go first.
+        while (tiles.size() > hot.size()) {
+            Tile surplus = tiles.remove(tiles.size() - 1);
+            tagsView.removeView(surplus.root);
         }
         // Three tiles per row across the screen less 20dp; for example, a 1080-px screen where
         // dp(20) is 60 gives (1080 - 60) / 3 = 340 px per tile.
         int width = (AppUtils.getScreenWidth(context) - ViewUtils.dp(20)) / 3;
-        // One params object is shared by every tile, so changing it changes all of them.
+        // One params object is shared by every tile added in this call, so changing it changes
+        // all of those.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         int i = 0;
         for (OrgDictHot data : hot) {
@@ -67,34 +73,30 @@
             if (i == 6) {
                 break;
             }
-            View view = ViewUtils.inflate(context, R.layout.view_industry_number);
+            // Reuses the tile at this position and inflates one only when there is none yet.
+            if (i == tiles.size()) {
+                tiles.add(addTile(layoutParams));
+            }
+            Tile tile = tiles.get(i);
 
-            ShadowLayout shadowLayout = (ShadowLayout) view.findViewById(R.id.shadowLayout);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-            TextView tv_hot = (TextView) view.findViewById(R.id.tv_hot);
-            TextView tv_hot_value = (TextView) view.findViewById(R.id.tv_hot_value);
-
-            tv_name.setText(data.name);
-            tv_value.setText(String.format("共%d个项目", data.projectCount));
-            tv_hot.setText("排名");
+            tile.tv_name.setText(data.name);
+            tile.tv_value.setText(String.format("共%d个项目", data.projectCount));
+            tile.tv_hot.setText("排名");
             // rankIncrement picks text, icon and colour together: 0 shows "--" in grey with no
             // icon, +2 shows "2" with the red up icon, and -3 shows "3" with the green down icon,
             // so the sign lives only in the icon and colour.
-            tv_hot_value.setText((data.rankIncrement == 0) ? "--" : ("" + Math.abs(data.rankIncrement)));
+            tile.tv_hot_value.setText((data.rankIncrement == 0) ? "--" : ("" + Math.abs(data.rankIncrement)));
             int type = data.rankIncrement > 0 ? R.drawable.icon_up_red : (data.rankIncrement < 0 ? R.drawable.icon_down_green : 0);
-            ViewUtils.setCompoundDrawLeft(tv_hot_value, type);
+            // A reused tile may still carry the icon of its previous entry, so clear it first.
+            tile.tv_hot_value.setCompoundDrawables(null, null, null, null);
+            ViewUtils.setCompoundDrawLeft(tile.tv_hot_value, type);
             int color = data.rankIncrement == 0 ? R.color.color_B3C0CE : (data.rankIncrement > 0 ? R.color.color_F7647F : R.color.color_47C055);
-            tv_hot.setTextColor(ContextCompat.getColor(context, color));
-            tv_hot_value.setTextColor(ContextCompat.getColor(context, color));
+            tile.tv_hot.setTextColor(ContextCompat.getColor(context, color));
+            tile.tv_hot_value.setTextColor(ContextCompat.getColor(context, color));
 
-            shadowLayout.setLayoutParams(layoutParams);
-
-            view.setOnClickListener(itemClickListener);
             // The tag carries the OrgDictHot so the shared listener can tell which tile was
             // tapped.
-            view.setTag(data);
-            tagsView.addView(view);
+            tile.root.setTag(data);
             i++;
         }
         // tvMore is tagged with the integer 4 rather than a data object, and it shares the tiles'
@@ -102,4 +104,31 @@
         tvMore.setTag(4);
         tvMore.setOnClickListener(itemClickListener);
     }
+
+    // Appends a tile without content to the section; bind fills it in.
+    private Tile addTile(LinearLayout.LayoutParams layoutParams) {
+        View view = ViewUtils.inflate(context, R.layout.view_industry_number);
+        ShadowLayout shadowLayout = (ShadowLayout) view.findViewById(R.id.shadowLayout);
+        shadowLayout.setLayoutParams(layoutParams);
+        view.setOnClickListener(itemClickListener);
+        tagsView.addView(view);
+        return new Tile(view);
+    }
+
+    // The views of one tile. They are kept here because the root's tag holds the OrgDictHot.
+    private static class Tile {
+        final View root;
+        final TextView tv_name;
+        final TextView tv_value;
+        final TextView tv_hot;
+        final TextView tv_hot_value;
+
+        Tile(View root) {
+            this.root = root;
+            tv_name = (TextView) root.findViewById(R.id.tv_name);
+            tv_value = (TextView) root.findViewById(R.id.tv_value);
+            tv_hot = (TextView) root.findViewById(R.id.tv_hot);
+            tv_hot_value = (TextView) root.findViewById(R.id.tv_hot_value);
+        }
+    }
 }
